Some WeChat requests end without the caller ever hearing back. When a login, share or mini-program reply carries an error code other than success, denial or cancellation, the screen closes silently, and when a request cannot be sent at all, for instance because WeChat is not installed, nothing happens. Login and mini-program callers should then get status 4 on their callback, with "授权失败" for login and an empty text for mini-programs. Failed login and share replies should also show a toast. A failed send should arrive on the main thread, and its callback should then be forgotten. Statuses 1, 2 and 3 keep their meaning.

The contract here is that a caller hands over a WeChatCallback, a request goes to WeChat, and the callback later receives a status. The class comment lists 1 for success, 2 for denial and 3 for cancellation. There are two ways for a request to end outside those three, and in both the callback is never called.

The first is in onResp. The comment above the switch says it plainly: only three error codes are handled, and any other code brings neither a toast nor a callback while the screen still closes. The SDK defines more codes than that, among them a general communication error, a failed send, an unsupported operation and a ban. Each of these falls through the switch, finish runs, and the user is back in the app with no hint of what happened.

The second is earlier, at the point of sending. sendReq returns a boolean, and weChatBind and both launchMiniProgram methods drop it. When it is false, for example because WeChat is not on the device, WeChat never opens this activity, so onResp cannot report anything however complete its switch is. Handling only the reply side would therefore leave the more ordinary failure as silent as before.

Take a login reply with errCode -5, the SDK's code for an unsupported operation. Under the present lines no case matches, so weChatCallback is not touched and the activity closes. Under the new lines the default case sees a SendAuth.Resp, shows 授权失败 and calls back(4, "授权失败"), and then finish runs as it does now.

Take next a call to weChatBind on a phone without WeChat. Today weChatCallback is set, sendReq returns false, the method returns and nothing follows. With the change, the false result leads to back(4, "授权失败") on the main thread. For launchMiniProgram in the same situation the callback gets back(4, ""), the same pair that a failed mini-program reply produces.

I need a status for this. Reusing 2 or 3 is tempting because callers already know them, but it would tell a caller that the user refused or cancelled when the user did neither, and a caller may well react to those differently from a technical fault. A separate value, 4, keeps the existing three honest. Callers that only compare against 1, 2 and 3 will probably ignore it, which leaves them where they are today, so they still have to be checked if they want to react to the failure.

On the reply side I use default rather than naming the remaining codes one by one. The aim is that every reply ends in some outcome, and a list of named codes would fall silent again as soon as the SDK returns one that is missing from it. Inside default I separate the reply kinds by class and by the mini-program type constant, as the comment at the top of the switch describes. Sharing gets a toast, 分享失败, but no callback, because none of the request methods here that store a callback sends a share; whatever is stored would belong to some other request.

On the sending side the same three steps are needed in three methods: look at the result, take the stored callback, report. I put them in one private static method that receives the API object, the request and the failure text. Repeating the check in each method would invite the same omission the next time a kind of request appears. The text is a parameter because login carries a message and mini-programs carry an empty string.

The timing of that report matters. A real reply arrives after the request method has returned. If the failure were reported directly from inside weChatBind, a caller that starts the request and then shows a progress indicator would get the failure first and display the indicator afterwards, with nothing left to dismiss it. Posting to the main looper avoids this: for a caller on the main thread, the callback cannot run until the current call has unwound. It also means that a caller on a background thread gets the failure on the main thread, where it can safely touch views, though in that case the callback may run before the request method has returned.

There is also the question of what happens to weChatCallback after a failed send. It is static and shared by the whole process, so if it stayed set, a late reply to some earlier request could reach a callback that has already been told of its failure. I therefore take it into a local variable and set the field to null before posting. Doing this up front rather than inside the posted Runnable is important: if another request starts before the queue gets to it, that request's callback must not be wiped. It also lets the failing callback start a fresh attempt from within back without losing what it has just stored.

The private launchMiniProgram stores no callback of its own, and its comment says its reply goes to whichever callback was stored last. Sending the failure to that same callback is the consistent choice, so it goes through the shared method too. Its comment claims that weChatCallback is left unchanged, which stops being true once a failed send clears the field, so I reword it. The class comment, the field's comment, the comment above the switch and the one on the public launchMiniProgram need the same care.

I considered asking the SDK beforehand whether WeChat is installed and refusing early. That covers only one cause, and the SDK can turn a request down for others, such as arguments it finds invalid. The result of sendReq covers them all. I also leave the toast out of the sending path: the context given there may be any Context, whereas the toasts in this class are shown from the activity itself, and the caller receives the text and can display it as it likes. The failed send is logged under the same tag that onResp uses.

A null callback needs care in both paths. In default I check it before calling, and in the sending method I return before posting anything when nothing is stored. A successful send returns at once with weChatCallback untouched, so an ordinary request still waits for its reply in onResp exactly as it does now.

Tests should pin down the outcomes rather than the wiring. A login reply with -1 or -5 should give one call with 4 and 授权失败 and then close the activity; a mini-program reply with the same codes should give 4 and an empty text; a share reply should leave the callback alone. With an API whose sendReq returns false, the callback should be silent until the main queue runs, then be called exactly once, and weChatCallback should be null. A second request started before the queue runs should still find its own callback in place.

@@ -3,14 +3,18 @@
  * methods send requests, and this activity receives the replies. A request method first stores the
  * caller's callback in weChatCallback, then sends the request through the SDK. When WeChat later
  * opens this activity, onCreate passes the intent to the SDK, which calls onResp. onResp turns the
- * reply into a toast and a status on the callback, then closes the screen. The statuses passed on
- * are 1 for success, 2 for denial and 3 for cancellation.
+ * reply into a toast and a status on the callback, then closes the screen. A request that the SDK
+ * does not accept never gets a reply, so its failure is reported to the callback without onResp.
+ * The statuses passed on are 1 for success, 2 for denial, 3 for cancellation and 4 for any other
+ * failure.
  */
 package com.daltara.tiepai.wxapi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvenia.oem.R;
 import com.pay.utils.WeChatCallback;
@@ -31,9 +35,17 @@
     /**
      * Shared across the whole process: each request method overwrites it, so only the most recent
      * caller receives a result, and it must be set before WeChat replies or the reply is not
-     * delivered.
+     * delivered. When a request cannot be sent, its callback is told so and this field becomes
+     * null again.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Status for a request that failed without the user denying or cancelling it: either it could
+     * not be sent, or WeChat replied with an error code that has no status of its own.
+     */
+    private static final int STATUS_FAILED = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The intent is handled before super.onCreate, so onResp, including its finish call, runs
@@ -53,8 +65,8 @@
     @Override
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===" ,"===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
-        // Only three error codes are handled; for any other code there is no toast and no
-        // callback, but the screen still closes.
+        // Denial, cancellation and success have cases of their own; every other code, such as a
+        // communication error or an unsupported operation, is a failure and goes to default.
         switch (resp.errCode){
             case BaseResp.ErrCode.ERR_AUTH_DENIED:{
                 // Login and sharing replies are told apart by class, mini-program replies by their
@@ -108,6 +120,21 @@
 
             }
                 break;
+            default:{
+                // The reply kinds are told apart as in the cases above, and a sharing reply again
+                // shows a toast without reaching the callback.
+                if(resp instanceof SendAuth.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "授权失败");
+                    if (weChatCallback != null) weChatCallback.back(STATUS_FAILED, "授权失败");
+                }
+                else if(resp instanceof SendMessageToWX.Resp){
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败");
+                }
+                else if(resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
+                    if (weChatCallback != null) weChatCallback.back(STATUS_FAILED, "");
+                }
+            }
+                break;
 
         }
         // Runs after every reply, whatever its code, so this activity never stays on screen.
@@ -126,12 +153,40 @@
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        WXapi.sendReq(req);
-    }
-
-    /**
-     * Sends the same request as the public overload below but leaves weChatCallback unchanged, so
-     * its reply goes to whatever callback was stored last.
+        sendOrReportFailure(WXapi, req, "授权失败");
+    }
+
+    /**
+     * Sends a request. When the SDK does not accept it, for example because WeChat is not
+     * installed, sendReq returns false and onResp is never called for it, so the stored callback
+     * gets STATUS_FAILED and failText from here instead.
+     *
+     * The callback is taken out of weChatCallback at once, so that it hears of the failure only
+     * once and a request started in the meantime keeps its own callback. It is called through the
+     * queue of the main thread, so that a caller on that thread is never called back before its
+     * request method has returned, just as with a real reply.
+     */
+    private static void sendOrReportFailure(IWXAPI api, BaseReq req, final String failText) {
+        if (api.sendReq(req)) {
+            return;
+        }
+        LogHelper.INSTANCE.i("data===" ,"===sendReq failed===req:" + req);
+        final WeChatCallback failedCallback = weChatCallback;
+        weChatCallback = null;
+        if (failedCallback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                failedCallback.back(STATUS_FAILED, failText);
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as the public overload below but stores no callback of its own, so
+     * its reply, or the news that it could not be sent, goes to whatever callback was stored last.
      */
     private void launchMiniProgram(Context mContext, String appId, String uesrName, String path) {
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, appId);
@@ -139,12 +194,13 @@
         req.userName = uesrName; // 填小程序原始id
         req.path = path;            //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        sendOrReportFailure(api, req, "");
     }
 
     /**
      * Stores the callback, then asks WeChat to open the release build of the mini-program named by
-     * uesrName at path; unlike weChatBind it does not call registerApp.
+     * uesrName at path; unlike weChatBind it does not call registerApp. If the request cannot be
+     * sent, the callback gets status 4 with an empty text.
      */
     public static void launchMiniProgram(Context mContext, String appId, String uesrName, String path, com.pay.utils.WeChatCallback chatCallback) {
         weChatCallback = chatCallback;
@@ -153,6 +209,6 @@
         req.userName = uesrName; // 填小程序原始id
         req.path = path;            //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        sendOrReportFailure(api, req, "");
     }
 }
